The channel list only lets people open or close one category at a time, by tapping its arrow. With many categories that is tedious. The screen that hosts the list should be able to expand or collapse every category in one go. Each arrow must always match whether its category is open, including when a row is redrawn, and single taps must keep working as they do now.

Today the open or closed state lives in each item's `status`, where 0 means expanded and anything else means collapsed. The only thing in `convert` that changes it is the click listener on `itemChannelTitle_status`, which flips one item and updates that row's views directly. The adapter offers its host no way to move all categories together. A host could write `status` on the items itself, but it would then have to know the meaning of 0 and which rows to refresh, and that knowledge belongs in the adapter.

Refreshing rows from outside a tap exposes a gap in binding. The bind path shows or hides `item_recyclerView` from `status` but never touches the arrow; `rotation` is set only inside the click listener, to 0F on collapse and 90F on expand. Take a row view whose arrow was tapped closed, so its rotation is 0F, and which is then bound to an item with status 0. Under the present lines the nested list is visible while the arrow stays at 0F. A bulk change relies entirely on rebinding, so it would leave arrows wrong all over the list. I therefore want one local function in `convert` that derives both the list's visibility and the arrow's rotation from `status`, called once on bind and again after a tap. The same row then gets 90F as soon as it is bound. The one visible effect outside the bulk action is that an arrow now takes its angle from the state at bind time, not from whatever the view had before.

For the bulk action I add `setAllExpanded(expanded: Boolean)`. One method with a flag suits a single toggle control better than two mirrored methods. It walks `data`, and only where the current state differs does it write `status` and notify that row. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that are already right, and each rebind probably means setting up a nested list again. The notified position adds `headerLayoutCount`, because adapter positions shift by one if a header view is ever attached.

With three categories whose statuses are 0, 1 and 0, `setAllExpanded(false)` sets the first and third to 1, notifies positions 0 and 2 when there is no header, and leaves the second alone. Calling it again does nothing, and an empty list is harmless. A status such as 2 already counts as collapsed, so collapsing leaves it as it is, while a tap or an expand turns it into 0, just as a tap does now.

`GroupListFragment` builds the adapter from the view model's group list and registers its click listener; neither the constructor nor that interface changes. Wiring a control to the new method is a separate step there. A test should pin down the statuses after a mixed list is collapsed and expanded, that unchanged rows are not notified, and that a recycled row with a 0F arrow shows 90F when bound to an expanded item.

@@ -25,6 +25,20 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Expands or collapses every category at once. Only rows whose state really changes are
+     * rebound.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if ((item.status == 0) != expanded) {
+                item.status = if (expanded) 0 else 1
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ModelResponse.ChatGroupInfo) {
         // The title appends the group count in parentheses: a category named "Work" with three
@@ -41,28 +55,23 @@
                 this@ChannelAdapter.listener?.setOnItemChatClick(info)
             }
         })
-        if (item.status == 0){
-            item_recyclerView.setVisible()
-        }else{
-            item_recyclerView.setGone()
+        val itemChannelTitle_status = holder.getView<ImageView>(R.id.itemChannelTitle_status)
+        // The arrow is set together with the list, so a recycled row never keeps an old angle.
+        fun showState() {
+            val expanded = item.status == 0
+            if (expanded) item_recyclerView.setVisible() else item_recyclerView.setGone()
+            itemChannelTitle_status.rotation = if (expanded) 90F else 0F
         }
+        showState()
 
         /**
          * 监听状态
          */
-        val itemChannelTitle_status = holder.getView<ImageView>(R.id.itemChannelTitle_status)
         itemChannelTitle_status.setOnClickListener {
-            if (item.status == 0){
-                // The new state is written back into the item, so a later rebind of this row keeps
-                // it collapsed or expanded.
-                item.status=1
-                item_recyclerView.setGone()
-                itemChannelTitle_status.rotation=0F
-            }else{
-                item.status=0
-                item_recyclerView.setVisible()
-                itemChannelTitle_status.rotation=90F
-            }
+            // The new state is written back into the item, so a later rebind of this row keeps
+            // it collapsed or expanded.
+            item.status = if (item.status == 0) 1 else 0
+            showState()
         }
 
 
